A style rule keeps its selector as plain text, and that text is taken apart again each time a rule is tested against an element. The test therefore mixes two jobs: reading the selector syntax and comparing it with the node. It also fetches the id and class attributes for bare tag rules that need neither.

Each selector should be read once, when its rule is stored, so that matching is only a comparison of tag, id and class. Exactly the same elements must match the same rules as today, unusual selectors included, and callers should notice no difference.

A Rule today holds two strings, the selector and the declarations. The declarations are deliberately left raw until an element matches, which makes sense because most rules probably never apply to a given element. The selector is left raw too, but for it the same argument fails: it is needed on every test, whether or not the rule matches. So the work that is put off is exactly the work that gets repeated.

The effect shows in matches. It starts by fetching the name, the id and the class of the node, then checks for a leading "#", looks for a dot, cuts out the tag, and only near the end cuts out the wanted class. Syntax and comparison alternate, so to see what a ".note" rule needs I have to follow the substring calculations through the whole method. A bare tag rule needs only the name, yet it pays for both attribute lookups.

The loop in getStyle calls matches for every stored rule, and I know that the image handler asks for the style of a node and then for that of another node obtained from it. The same selectors are therefore split again on each call. I don't claim this is slow in practice; the stronger reason is that a selector has one fixed meaning, and the place to settle it is where the rule is created.

My plan is to have Rule store an id, a tag and a class name next to the declarations, filled by a constructor that takes the selector text. A part that the selector doesn't name stays null. Matching then reads as three questions: is there an id to compare, does the tag rule the node out, and is there a class to look for. addStyleSheet shrinks to a single line that adds a new Rule, and the raw selector is no longer stored at all, since nothing else needs it.

I considered separate rule types for id, tag and class selectors, each with its own test. That is too much structure for three simple forms, and "tag.class" would combine two of them anyway. I also considered only moving the attribute lookups further down in matches, but the substring work would stay mixed with the comparisons, which is the real awkwardness. Keeping matches where it is, with a Rule as its argument, also keeps the call in getStyle almost the same.

Take the selector "p.note" and a p element with class="a  note". Today the dot is found at index 1, the tag part "p" equals the name, the wanted class is "note", and splitting the attribute on whitespace gives "a" and "note", so the result is true. With the stored parts, tag is "p" and className is "note" from the start; the tag comparison passes, the same split runs, and the result is true again. For a div with that class both forms return false at the tag comparison, and the new one does so without fetching the class.

For "#intro" against id="Intro", the present code compares "intro" with the id ignoring case and returns true. The new code has id set to "intro" and does the same comparison. If the element has no id, equalsIgnoreCase receives null and returns false in both. The "#" check has to come before any use of the dot, because a selector such as "#a.b" means the whole id "a.b" today and must keep meaning that.

The odd inputs are where a refactoring like this could slip. "p." has an empty class part, and today it matches a p whose class attribute is present but empty, because splitting an empty string gives one empty token. So className has to be the empty string there, not null, and the test for a bare tag has to be a null check instead of an emptiness check. In the same way "#" alone keeps an empty id. Only the empty tag part, as in ".note", becomes null, which stands for any element just as the length check does now. ".a.b" still splits at its first dot and looks for the single token "a.b".

Rule order and the declaration text are untouched: rules are still appended in the order they are read, and apply still receives the raw text of each matching rule. The comment on Rule does have to change, because it says the rule holds the selector itself. It should also say what null means, as matches depends on it.

A test should go through addStyleSheet and getStyle and not touch the parts directly. It should pin down a bare tag, ".note", "p.note" on a p and on a div, and an id that differs in case. The cases "#a.b" and "p." with an empty class attribute are worth adding, since they are the ones that a later tidy-up of the constructor would most easily break.

@@ -25,12 +25,32 @@
 public class SpanStack {
 
     /**
-     * One parsed rule: a lower-cased simple selector and the raw text between its braces, which is
-     * parsed only when an element matches.
+     * One parsed rule: the parts of a lower-cased simple selector and the raw text between its
+     * braces, which is parsed only when an element matches. A part that the selector does not name
+     * is null.
      */
     private static final class Rule {
-        String selector;
+        String id;
+        String tag;
+        String className;
         String declarations;
+
+        Rule(String selector, String declarations) {
+            this.declarations = declarations;
+            int dot = selector.indexOf('.');
+            if (selector.startsWith("#")) {
+                // Everything after the "#" is the id, dots included.
+                id = selector.substring(1);
+            } else if (dot < 0) {
+                tag = selector;
+            } else {
+                // An empty tag part, as in ".note", stays null and so matches any element.
+                if (dot > 0) {
+                    tag = selector.substring(0, dot);
+                }
+                className = selector.substring(dot + 1);
+            }
+        }
     }
 
     /**
@@ -66,10 +86,7 @@
                 // Descendant, child and pseudo selectors are skipped, since matches only ever
                 // looks at a single element.
                 if (s.length() > 0 && !s.contains(" ") && !s.contains(">") && !s.contains(":")) {
-                    Rule rule = new Rule();
-                    rule.selector = s;
-                    rule.declarations = declarations;
-                    rules.add(rule);
+                    rules.add(new Rule(s, declarations));
                 }
             }
             // Cuts off the consumed block so the next indexOf finds the following rule.
@@ -89,7 +106,7 @@
         // Built fresh, so a property that no rule, attribute or inline style sets stays null.
         Style style = new Style();
         for (Rule rule : rules) {
-            if (matches(rule.selector, node)) {
+            if (matches(rule, node)) {
                 apply(style, rule.declarations);
             }
         }
@@ -109,33 +126,27 @@
         return style;
     }
 
-    private static boolean matches(String selector, ac node) {
-        String name = node.getName();
-        String id = node.a("id");
-        String classes = node.a("class");
+    private static boolean matches(Rule rule, ac node) {
         // An id selector is compared case-insensitively, and an element without an id never equals
         // it.
-        if (selector.startsWith("#")) {
-            return selector.substring(1).equalsIgnoreCase(id);
+        if (rule.id != null) {
+            return rule.id.equalsIgnoreCase(node.a("id"));
         }
-        int dot = selector.indexOf('.');
-        // No dot means a bare tag selector, which is compared exactly with the node's name.
-        if (dot < 0) {
-            return selector.equals(name);
-        }
-        String tag = selector.substring(0, dot);
-        // An empty tag part, as in ".note", matches any element; otherwise the tag must match
-        // before classes are checked.
-        if (tag.length() > 0 && !tag.equals(name)) {
+        // The tag is compared exactly with the node's name, before any class is checked.
+        if (rule.tag != null && !rule.tag.equals(node.getName())) {
             return false;
         }
+        // No class part means a bare tag selector, which the tag alone decides.
+        if (rule.className == null) {
+            return true;
+        }
+        String classes = node.a("class");
         if (classes == null) {
             return false;
         }
-        String wanted = selector.substring(dot + 1);
         // The class attribute is split on whitespace, so class="a  note" matches ".note".
         for (String c : classes.trim().split("\\s+")) {
-            if (c.equalsIgnoreCase(wanted)) {
+            if (c.equalsIgnoreCase(rule.className)) {
                 return true;
             }
         }
